The crab armor only exists as a chestplate. The class already declares registry holders for a helmet, leggings and boots named after the set, and its texture lookup already switches to the second layer for the legs slot. But nothing registers those three names, so the holders stay null and players cannot get the rest of the set. Please register the full crab chestplate set: helmet, leggings and boots alongside the existing body. All four should share the current material stats, creative tab and textures. The body must keep its current tick behaviour unchanged, and the other pieces need none.

This element builds one anonymous IArmorMaterial inside initElements and then adds exactly one supplier to elements.items. That supplier builds an ArmorItem for EquipmentSlotType.CHEST, registered as "crab_chestplatebody". The class also declares four ObjectHolder fields: helmet, body, legs and boots, with names "krizoli_krabs:crab_chestplatehelmet", "…body", "…legs" and "…boots". Its own comment says the body name is the only one registered in this file. Forge injects a holder only when something registers that name, so today helmet, legs and boots stay null. The set is declared but never delivered.

The rest of the file already expects a full set. The material does not return fixed numbers for the chest. It indexes four-entry tables by slot.func_188454_b(): {13, 15, 16, 11} times 14 for durability and {2, 5, 3, 2} for protection. So it already has values for every slot. getArmorTexture chooses layer "2" when the slot is LEGS and "1" otherwise. That branch can never matter for a chest item worn on the chest, so it exists for leggings that are missing. The gap is narrow and clear: the three other pieces need to be registered against the same material.

I want all four pieces to share that single armormaterial instance. Then durability, protection, enchantability, equip sound, toughness and the repair ingredient (CrabLegItem.item) all come from one place. Four separate materials would repeat seven methods three more times and could drift apart. The lambdas passed to elements.items can capture armormaterial because it is an effectively final local. Each piece is still built lazily when its supplier runs, as the body is today.

The body is special because it overrides onArmorTick and passes the stack to CrabChestplateBodyTickEventProcedure. The other pieces should not have that. The procedure's name ties it to the body, and it guards on a value in the stack's tag. Running it from a helmet or boots would apply body behaviour to the wrong items. So the new pieces need only the texture override. That means the texture string would appear in four anonymous classes, which is the awkward part.

I will move the path into a private static armorTexture(EquipmentSlotType) on the outer class. It will return "krizoli_krabs:textures/models/armor/a__layer_" plus "2" for LEGS or "1" otherwise, plus ".png". I will also add a private static plainPiece(IArmorMaterial, EquipmentSlotType, String) that builds an ArmorItem in the same item group as the body (ItemGroup.field_78037_j), overrides getArmorTexture to call armorTexture, and sets the registry name. setRegistryName returns Item, so the helper can return Item directly. The helper's slot parameter is named pieceSlot so it does not read as the same thing as the slot argument of getArmorTexture. Those are different values: one is the slot the item belongs to, the other is the slot the renderer asks about.

The body keeps its anonymous class, because it still needs onArmorTick. Only its getArmorTexture body changes, to a call to armorTexture(slot). That gives the same string for every input, so its rendering does not change. I considered routing the body through plainPiece too, with an optional tick hook. That would mean passing a callback into the helper only to serve one item, and it would move the body's onArmorTick away from where it is easiest to read. Keeping the body as it is leaves the most visible behaviour exactly as it stands.

Here are some texture results. When the renderer asks the body for slot CHEST, today's code and the new code both return "krizoli_krabs:textures/models/armor/a__layer_1.png". When it asks the new leggings for slot LEGS, the result is "krizoli_krabs:textures/models/armor/a__layer_2.png". Boots asked for slot FEET get layer 1. Today there are no leggings or boots to ask at all. For the material, a slot whose func_188454_b() is 0 gets 13 * 14 = 182 durability and 2 protection. Index 3 gets 11 * 14 = 154 and 2. Index 1 gets 210 and 5, as the existing comment already says. Those tables do not change. They simply start being read for more slots.

Registration order will be helmet, body, legs, boots. That is the natural top-to-bottom order, and it is likely the order the pieces appear in the creative tab. The helmet goes in just before the body's elements.items.add call, and the legs and boots just after it. The body keeps its registry name "crab_chestplatebody", so existing worlds that hold the chestplate still find it. The other three are new names, so no saved data depends on them yet.

There are edge cases to check outside this class. These names must not already be registered by another element, because a duplicate registry name would fail at startup. Given the naming pattern, nothing else probably registers them, but that still has to be checked. The leggings texture "a__layer_2.png" and item models or language entries for the three new names are probably not in the resources yet. Without them the pieces would render with missing textures but still work, so those assets need to be checked or added alongside this change. No recipes are defined here, so how players obtain the new pieces is also outside this class.

The comments need updating where they would otherwise become false. The header says the file defines one chest armor item. It will instead describe the set, the shared material, and that only the body has tick behaviour. The ObjectHolder comment says the body is the only name registered in this file, and that will no longer be true. The body's texture comment will point to the shared lookup instead of restating the branch. That branch now lives in a doc comment on armorTexture. I will also add a line above the material saying all four pieces share it.

Callers keep what they get today. CrabChestplateItem.body is still an ArmorItem registered as "crab_chestplatebody". Its onArmorTick still builds a one-entry map with "itemstack" and calls the procedure, so code that casts body to ArmorItem or ticks it behaves the same. Code that lists the mod's items through body still gets a non-null value. The difference a caller can notice is that helmet, legs and boots become non-null after registry injection.

A test should pin down several things. All four holders should be non-null ArmorItems with the expected slots. getArmorTexture should return layer 2 only for the LEGS slot and layer 1 for the others. The material's durability and protection should match the tables for each piece's slot. Ticking the helmet, legs or boots should leave the stack's tag untouched, while ticking the body still does what the existing test expects.

@@ -1,9 +1,11 @@
 /*
- * Defines one chest armor item, registered as "crab_chestplatebody", with an anonymous
- * IArmorMaterial built inside initElements. The item goes into elements.items as a supplier, so it
- * is only constructed when that supplier is invoked. While the item is worn, onArmorTick puts the
- * stack in a one-entry map and hands it to CrabChestplateBodyTickEventProcedure, which changes the
- * stack only once.
+ * Defines the crab chestplate armor set: helmet, body, legs and boots, registered as
+ * "crab_chestplatehelmet", "crab_chestplatebody", "crab_chestplatelegs" and
+ * "crab_chestplateboots". All four share one anonymous IArmorMaterial built inside initElements.
+ * Each item goes into elements.items as a supplier, so it is only constructed when that supplier is
+ * invoked. While the body is worn, onArmorTick puts the stack in a one-entry map and hands it to
+ * CrabChestplateBodyTickEventProcedure, which changes the stack only once. The helmet, legs and
+ * boots have no tick behaviour.
  */
 package net.mcreator.krizolikrabs.item;
 
@@ -32,8 +34,7 @@
 public class CrabChestplateItem extends KrizoliKrabsModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder fills these four fields from the registry by the given names. Each
-	 * stays null until that injection happens, and the body name is the only one registered in
-	 * this file.
+	 * stays null until that injection happens. All four names are registered in initElements.
 	 */
 	@ObjectHolder("krizoli_krabs:crab_chestplatehelmet")
 	public static final Item helmet = null;
@@ -47,8 +48,30 @@
 		super(instance, 13);
 	}
 
+	/**
+	 * Texture path shared by every piece of the set. Only the LEGS slot gets layer 2, so the
+	 * helmet, body and boots resolve to "krizoli_krabs:textures/models/armor/a__layer_1.png".
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "krizoli_krabs:textures/models/armor/a__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Builds a piece of the set with no tick behaviour, in the same item group and with the same
+	 * texture lookup as the body.
+	 */
+	private static Item plainPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(name);
+	}
+
 	@Override
 	public void initElements() {
+		// One material shared by all four pieces, so each piece's durability and protection come
+		// from the slot tables below and all of them repair with the same ingredient.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b() value indexes a four-entry table, so it must be 0 to
@@ -84,12 +107,13 @@
 				return 0;
 			}
 		};
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.HEAD, "crab_chestplatehelmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot gets layer 2, so this CHEST item resolves to
+						// Same lookup as the other pieces, so this CHEST item resolves to
 						// "krizoli_krabs:textures/models/armor/a__layer_1.png".
-						return "krizoli_krabs:textures/models/armor/a__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 
 					// Runs on every tick while the item is worn. The called procedure guards
@@ -102,5 +126,7 @@
 						}
 					}
 				}.setRegistryName("crab_chestplatebody"));
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.LEGS, "crab_chestplatelegs"));
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.FEET, "crab_chestplateboots"));
 	}
 }
